When loading my live entries fails or comes back empty, the list is hidden behind a message, so there is nothing left to pull and the only way out is leaving the screen. Tapping that message should load again, and the load-error message should say so.

When a load fails, dataLoadErr closes the dialog, shows the nodate text and sets livelist to GONE. Pull-to-refresh belongs to livelist, so once it is gone the gesture that would retry goes with it. The comment on dataLoadErr says noData does the same layout switch, so an empty result ends in the same place. nodate itself is only looked up in initView and gets no click listener there, unlike tv_Create right below it, so touching the message does nothing.

I want the message to be the way back. Keeping livelist visible behind the error would also bring the gesture back, but it would mix old entries with an error text and change the layout in both states. One listener on nodate, set once in initView, covers the failed and the empty case and leaves the switching alone. I use a small anonymous listener instead of passing this, so the reload stays beside the view it belongs to.

The tap has to do what a pull-down does, not only call getDate. The field comment says listpage is null again after each pull-down; a leftover short page from earlier paging would probably make the next pull-up believe it is already at the end. So the tap clears listpage first, and that comment has to mention the tap. If the retry fails too, dataLoadErr runs again and the message stays tappable.

For the wording, the error case today shows just the text of tv_load_err. With the new lines it shows that text, then 点击重试 on a second line. A separate line reads properly whatever punctuation the resource ends with, though I still have to check that the resource does not already carry such a hint. The empty message keeps its text. A test should pin down that, after a failed load, a click on nodate leaves listpage null and sends a new request for the first page.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Most recent page fetched by getPage; null until the first pull-up and again after each
-	 * pull-down.
+	 * pull-down or tap on the message shown in place of the list.
 	 */
 	private List<LiveEntity> listpage;
 	private TextView nodate;
@@ -92,6 +92,16 @@
 	private void initView() {
 		livelist = (PullToRefreshListView) findViewById(R.id.live_fragment);
 		nodate=(TextView) findViewById(R.id.live_tvNoData);
+		// The list is hidden while this message shows, so pull-down is unavailable and a tap
+		// reloads instead.
+		nodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reset as pull-down, so paging starts over.
+				listpage=null;
+				getDate();
+			}
+		});
 		tv_Create=(TextView) findViewById(R.id.right_text);
 		tv_Create.setOnClickListener(this);
 		// BOTH enables pull-down and pull-up, which map to the two callbacks of the listener set
@@ -353,12 +363,13 @@
 	}
 	
 	/**
-	 * Same layout switch as noData, with the load-error text.
+	 * Same layout switch as noData, with the load-error text and a hint that tapping it
+	 * loads again.
 	 */
 	private void dataLoadErr() {
 		progressDialog.dismiss();
 		nodate.setVisibility(View.VISIBLE);
-		nodate.setText(R.string.tv_load_err);
+		nodate.setText(context.getString(R.string.tv_load_err)+"\n点击重试");
 		livelist.setVisibility(View.GONE);
 	}
 
